When the explanation list scrolls, a row can show the wrong picture. A row view that is reused for another explanation keeps the picture it displayed before until the new one has loaded, and it keeps it for good if that load fails. An explanation whose image has a null or blank URL still gets a visible image slot, which is either empty or filled with a leftover picture. A row should only ever show the picture of its own explanation, and an image without a usable URL should look the same as no image. Refreshing a row with unchanged content should not make its picture flicker.

The image part of `bind` makes one decision, `explanation.image != null`, and derives everything from it. If the image object exists, the view becomes `VISIBLE` and `loadUrl` is called with `explanation.image?.url`; otherwise the view becomes `GONE` and nothing else happens. Nothing in those lines touches the drawable that `imageView` already holds. A `RecyclerView` holder is bound many times, so that drawable often belongs to a different explanation.

Take a holder that first shows an explanation with the URL "a.png" and is then bound to one with "b.png". Under the present lines the view stays visible and still holds the picture from "a.png" while "b.png" is being fetched, unless `loadUrl` itself resets the view, which these lines do not ensure. If the second fetch fails, the wrong picture probably stays there. A detour through an explanation with a null image does not help, because `GONE` only hides the old drawable and the next visible bind reveals it again.

The second fault is the condition itself. An explanation whose `image` is present but whose `url` is an empty string passes the null check, so the slot becomes visible and `loadUrl` receives "". There is nothing to load, so the user sees an empty area or the previous row's picture. The existing `?.` suggests that a null URL also has to be tolerated at this call, and a non-null image with a null URL takes the same path. What matters for display is whether there is a URL to load, not whether the image object exists.

I therefore want one value to drive the visibility, the reset and the load. `pictureUrlOf` returns the image's URL, or null when the image is missing or its URL is null or blank. With "" it gives null, so the slot is hidden and `loadUrl` is not called. With "a.png" it gives "a.png", so the slot is visible and the load runs as it does today. A null image still ends in `GONE`, because setting `isVisible` to false does exactly that.

The simplest reset would be to call `setImageDrawable(null)` on every bind, but that goes too far. When the adapter rebinds a row whose explanation has not changed, the correct picture would vanish and come back, which is a visible flicker. Instead the holder remembers the URL it was last bound with in `boundPictureUrl` and clears the drawable only when the new URL differs. Going from "a.png" to "b.png" clears the view before the second load starts, while going from "a.png" to "a.png" leaves the picture in place.

I still call `loadUrl` when the URL is unchanged. Skipping it would save a little work, but `boundPictureUrl` records only what was requested, not whether the request succeeded. A row whose first load failed would then never get another attempt on a rebind. Today every bind of a visible image asks for the load, and I want to keep that.

A load that is still running when its holder is reused needs some thought. If "a.png" arrives while the holder is bound to an explanation without a picture, it lands in a hidden view. The next bind with "b.png" differs from the remembered null, so the drawable is cleared again before the slot is used. If "b.png" is requested while "a.png" is still running, the result depends on `loadUrl` replacing the earlier request for the same view. Image loaders usually do that, but it still has to be checked. I also need to check that the row layout sets no placeholder on the image view, because the first bind with a URL would clear it.

A test should bind one holder several times and look at the image view after each bind. Binding "a.png" and then "b.png" must leave no drawable from the first before the second load delivers, and the same must hold with a null image in between. An image with a null, empty or whitespace-only URL must give `GONE`. Binding "a.png" twice must keep the drawable that is already there.

@@ -4,6 +4,8 @@
  * This delegate does not override isForViewType, so deciding which positions it handles is left to
  * the base class. Before the shared listener is called, the tapped URL is written into the item
  * view's tag. That tag is the only way the listener learns which link was tapped.
+ * Holders are reused, so a bind to a different picture first drops the one shown before. An image
+ * without a usable URL is treated like no image at all.
  */
 package sku.specifications.adapters
 
@@ -56,6 +58,12 @@
         return SpecificationExplanationViewHolder(view)
     }
 
+    // Null means that there is nothing to load: the explanation has no image, or the image has a
+    // null or blank URL.
+    private fun pictureUrlOf(explanation: SkuSpecificationExplanationItem): String? {
+        return explanation.image?.url?.takeIf { it.isNotBlank() }
+    }
+
     private inner class SpecificationExplanationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -65,16 +73,32 @@
         private val descriptionView = bindView<TextView>(R.id.spec_explanation_description)
         private val imageView = bindView<ImageView>(R.id.spec_explanation_image)
 
+        /**
+         * The picture URL of the latest bind, or null if that explanation had no picture. It tells
+         * a rebind of the same picture apart from a reuse of this holder for another one.
+         */
+        private var boundPictureUrl: String? = null
+
         fun bind(explanation: SkuSpecificationExplanationItem, doOnUrlClick: (String) -> Unit) {
             nameView.text = explanation.name
             // The URL callback is passed to setTextWithUrls, which is the only place link taps
             // come from.
             descriptionView.setTextWithUrls(explanation.value, createExplanationStyles(context), doOnUrlClick)
-            imageView.visibility = if (explanation.image != null) View.VISIBLE else View.GONE
-            // loadUrl runs only for visible images, so an explanation with a null image loads
-            // nothing.
-            if (imageView.isVisible)
-                imageView.loadUrl(explanation.image?.url)
+            showPicture(pictureUrlOf(explanation))
+        }
+
+        private fun showPicture(pictureUrl: String?) {
+            // The old drawable belongs to another explanation once the URL differs. It is kept for
+            // an unchanged URL, so that refreshing a row does not make its picture flicker.
+            if (pictureUrl != boundPictureUrl) {
+                imageView.setImageDrawable(null)
+                boundPictureUrl = pictureUrl
+            }
+            imageView.isVisible = pictureUrl != null
+            // The load is requested even for an unchanged URL, because the earlier attempt may have
+            // failed. Without a URL nothing is loaded.
+            if (pictureUrl != null)
+                imageView.loadUrl(pictureUrl)
         }
     }
 }
